Cleaning out old reports through the admin service currently means calling up to five separate operations: the expired status update, deletion by date, user or product, and the orphaned file purge. Callers must work out the order and collect the results themselves, and the documentation never relates the operations.

We want one reusable clean-up, described by any mix of date ranges, users and products. It should update statuses first, purge last, and say what was achieved even when it fails part-way. Missing values or reversed date ranges must be refused up front. Existing service implementations and callers must keep working unchanged.

The interface offers the pieces of a report clean-up but no clean-up. One operation updates the status of expired reports and returns how many there were. Three others delete report results by date, by user or by product and return the details of what went. A last one purges report files which are not connected to any report and returns a count. Each description stands alone, in a single sentence, and none of them mentions the others.

The order is the part that is easy to get wrong. The purge is defined by what is unconnected at the moment it runs. If a caller purges first and deletes afterwards, any files that those deletions leave behind stay until somebody purges again. Whether the delete operations remove their own files is something the server side decides, and I would have to check it there. Purging last is right in both cases, so I do not need the answer in order to choose the sequence.

The status update belongs at the front. It reports the number of expired reports, and if results are deleted beforehand, an expired report among them can no longer be counted. Running it first makes the number cover the reports as they were when the clean-up began. It changes statuses only, as its description says, so it does not widen what the clean-up deletes. Deleting expired results stays with the scheduled deletion, and I want the documentation to say so, because the two are easily confused.

The obvious shape would be one more operation on the service. I reject that because LocalReportingAdminService implements this interface directly, so a new abstract method stops it from compiling, and the HTTP binding would probably need a counterpart too. A method with a body in the interface avoids the compile error but ties the file to a newer language level, and how the service container and the binding treat such a method has to be checked. Neither risk is necessary, since everything the clean-up needs can already be called.

So I put a nested class, ReportCleanup, inside the interface. It is not a service operation, it needs nothing from implementers, and it works against any ReportingAdminService handed to its run method, whether local or remote. Keeping it here rather than in a caller's code places the ordering rule beside the operations it orders. The name travels with the interface, so a caller who has the service type also has the clean-up.

The criteria are gathered first and used later. addDateRange, addUser and addProductID each return the object, so a clean-up reads as one expression, and the same object can be run again, for instance by a periodic job. Users and products go into insertion-ordered sets, so naming the same user twice leads to one call and the calls still follow the order in which they were given. Date ranges stay in a plain list, because two ranges that overlap are still two different requests.

Deletion is destructive, so I am strict about input. A null user or product could mean anything to the server, including everything, and I do not want to find out by running it. The add methods therefore throw IllegalArgumentException for null, and addDateRange also refuses a start date after its end date. All of this happens while the clean-up is being described, before any service call. The dates are copied, because Date is mutable and a caller might reuse the instance between describing and running. Equal start and end dates are accepted, and what "between" includes at the edges remains the service's business.

Take a service whose status update returns 4, whose deletion for a January range returns three details, whose deletion for user1 returns two, and whose purge returns 6. Today the caller makes four calls, keeps two ints and two arrays, and joins the arrays by hand. With the new class the caller adds the range and the user, calls run once, and reads 4 from getExpiredReportCount, five entries from getDeletedReportResults, 6 from getPurgedFileCount and true from isComplete.

Failure deserves as much thought as success. Every one of these operations can throw RemoteException, and nothing suggests that they share a transaction, so results deleted before the failure are probably gone for good. If run simply returned a summary, an exception would lose it. I keep the progress in the clean-up object instead and let the exception pass through untouched. In the same example, if the deletion for user1 throws, the caller can still read 4 expired reports and the three January details, while the purged count is 0 and isComplete is false.

That last flag exists because a purged count of 0 is ambiguous: it can mean that there was nothing to purge or that the purge was never reached. I considered purging in a finally block and decided against it. A service that has just failed is likely to fail again, and the second exception would hide the first. Nothing is lost by stopping, since the purge covers all unconnected files and a later run picks up whatever the failed one left.

Each run starts by clearing the previous figures, so the getters always describe the latest attempt and never a mixture. If a second run fails at its very first call, they show zeros and an empty array. When one report matches several criteria, the first deletion probably removes it and the later ones no longer find it, so the collected details should not contain it twice. I do not filter for that, because I have no dependable key to compare on.

A clean-up without any criteria deletes no results and only updates statuses and purges files. That is a harmless and useful maintenance run, so I allow it and document it. I also tolerate a null array from a delete operation. The descriptions promise details of the deleted reports but do not say what comes back when nothing matches, and a NullPointerException in the middle of a clean-up would skip the purge for no good reason.

The descriptions of the existing operations have to change along with this. The date, user and product parameters carry no text at all today, and I fill them in without promising behaviour I cannot confirm. The purge says why it belongs after deletions, the status update says that it deletes nothing according to its contract, the scheduled deletion is set apart from the on-demand clean-up, and the interface description points to the new class. No signature, annotation or return value of the service moves, so existing calls such as purgeAllReportFiles through the local wrapper compile and behave as before.

A test needs only a recording fake of the interface. It should pin down the call order with one criterion of each kind, that a repeated user gives a single call, and that changing a Date after it was added has no effect on the range passed on. It should check that null values and a reversed range throw before the fake sees anything. The failure case should assert that the same exception comes out, that earlier deletions are still readable, that the purge was not called and that isComplete is false. A second, successful run on the same object should then show only its own figures.

@@ -11,10 +11,22 @@
 import com.ibm.iis.isf.service.transaction.TransactionManagementType;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The Reporting Service Admin interface.
+ * <p>
+ * Report results can be cleaned up with the individual operations
+ * {@link #updateReportStatusForExpiredReports()},
+ * {@link #deleteReportResultsByDate(Date, Date)},
+ * {@link #deleteReportResultsByUser(String)},
+ * {@link #deleteReportResultsByProductID(String)} and
+ * {@link #purgeAllReportFiles()}, or with a {@link ReportCleanup}, which calls
+ * them in the proper order and collects what they return.
  */
 @Service(name="ReportingAdminService", applicationName="ISFApplication")
 @PojoImpl(implClassName="com.ibm.iis.isf.reporting.server.impl.ReportingAdminServiceBean")
@@ -183,6 +195,10 @@
 	
     /**
      * Purges the report files which are not connected to any report.
+     * <p>
+     * Only files that are unconnected at the time of the call are considered. When report
+     * results are to be deleted as well, delete them first and purge the files afterwards.
+     * A {@link ReportCleanup} keeps to that order.
      * 
      * @return int indicating the number of report files that were purged.
      * @throws RemoteException
@@ -192,6 +208,10 @@
     
     /**
      * Updates the status of the reports that have expired.
+     * <p>
+     * This operation is about the status only. To delete the results of expired reports, see
+     * {@link #scheduleExpiredReportResultDeletion(Timer)}. A {@link ReportCleanup} updates
+     * the status before it deletes any report results.
      *
      * @return number of expired reports
      * @throws RemoteException
@@ -201,9 +221,12 @@
     
     /**
      * Deletes the reports between the specified dates.
-     * 
-     * @param startDate
-     * @param endDate
+     * <p>
+     * To combine several date ranges, or date ranges with users and products,
+     * use a {@link ReportCleanup}.
+     * 
+     * @param startDate              The start of the date range
+     * @param endDate                The end of the date range
      * @return {@link ReportResultDetails} which include the details of the deleted reports.
      * @throws RemoteException
      */	
@@ -212,8 +235,11 @@
 
     /**
      * Deletes the reports for the specified user.
-     * 
-     * @param ownedByUser
+     * <p>
+     * To combine several users, or users with date ranges and products,
+     * use a {@link ReportCleanup}.
+     * 
+     * @param ownedByUser            The user who owns the reports to delete
      * @return {@link ReportResultDetails} which include the details of the deleted reports.
      * @throws RemoteException
      */
@@ -222,8 +248,11 @@
         
     /**
      * Deletes the reports for the specified product.
-     * 
-     * @param productID
+     * <p>
+     * To combine several products, or products with date ranges and users,
+     * use a {@link ReportCleanup}.
+     * 
+     * @param productID              The ID of the product whose reports are to be deleted
      * @return {@link ReportResultDetails} which include the details of the deleted reports.
      * @throws RemoteException
      */
@@ -242,6 +271,9 @@
 
     /**
      * Schedules the expired report result deletion as described by the argument schedule.
+     * <p>
+     * This is independent of a {@link ReportCleanup}, which runs on demand and deletes the
+     * report results that match its criteria, whether they have expired or not.
      * 
      * @param schedule               schedule that describe when a job should be scheduled.
      * @throws TimerWillNeverFireException
@@ -378,5 +410,165 @@
      */
     public ReportingItemDetails[] recoverInvisibleReportingItemDetails(String[] nameAclPairs, Acl acl) 
                 throws ReportingException, RemoteException;
+
+    /**
+     * A clean-up of report results and report files, built from the operations of the
+     * {@link ReportingAdminService}.
+     * <p>
+     * The report results to delete are described by any number of date ranges, users and
+     * products. A report result is deleted when it matches at least one of them. Without any
+     * criteria no report results are deleted, but the status of expired reports is still
+     * updated and unconnected report files are still purged.
+     * <p>
+     * A clean-up can be run more than once. The values returned by the getters always describe
+     * the latest run, including a run that failed part-way. Instances must not be shared
+     * between threads without synchronization.
+     */
+    public static final class ReportCleanup {
+
+        private final List<Date[]> dateRanges = new ArrayList<Date[]>();
+        private final Set<String> users = new LinkedHashSet<String>();
+        private final Set<String> productIDs = new LinkedHashSet<String>();
+
+        private final List<ReportResultDetails> deletedReportResults =
+            new ArrayList<ReportResultDetails>();
+        private int expiredReportCount;
+        private int purgedFileCount;
+        private boolean complete;
+
+        /**
+         * Adds a date range whose report results are to be deleted.
+         * 
+         * @param startDate          The start of the date range
+         * @param endDate            The end of the date range, not before the start
+         * @return this clean-up
+         * @throws IllegalArgumentException if a date is missing or the start is after the end
+         * @see ReportingAdminService#deleteReportResultsByDate(Date, Date)
+         */
+        public ReportCleanup addDateRange(Date startDate, Date endDate) {
+            if (startDate == null || endDate == null) {
+                throw new IllegalArgumentException("A start date and an end date are required.");
+            }
+            if (startDate.after(endDate)) {
+                throw new IllegalArgumentException("The start date must not be after the end date.");
+            }
+            // Date is mutable, so keep copies
+            dateRanges.add(new Date[] {
+                new Date(startDate.getTime()), new Date(endDate.getTime()) });
+            return this;
+        }
+
+        /**
+         * Adds a user whose report results are to be deleted.
+         * 
+         * @param ownedByUser        The user who owns the report results
+         * @return this clean-up
+         * @throws IllegalArgumentException if the user is missing
+         * @see ReportingAdminService#deleteReportResultsByUser(String)
+         */
+        public ReportCleanup addUser(String ownedByUser) {
+            if (ownedByUser == null) {
+                throw new IllegalArgumentException("A user is required.");
+            }
+            users.add(ownedByUser);
+            return this;
+        }
+
+        /**
+         * Adds a product whose report results are to be deleted.
+         * 
+         * @param productID          The ID of the product
+         * @return this clean-up
+         * @throws IllegalArgumentException if the product ID is missing
+         * @see ReportingAdminService#deleteReportResultsByProductID(String)
+         */
+        public ReportCleanup addProductID(String productID) {
+            if (productID == null) {
+                throw new IllegalArgumentException("A product ID is required.");
+            }
+            productIDs.add(productID);
+            return this;
+        }
+
+        /**
+         * Runs the clean-up: updates the status of expired reports, deletes the matching
+         * report results by date range, user and product, and finally purges the report
+         * files which are not connected to any report.
+         * <p>
+         * The first failing operation ends the run. What was done up to that point is not
+         * undone and can be obtained from the getters.
+         * 
+         * @param service            The service to run the clean-up with
+         * @throws RemoteException
+         */
+        public void run(ReportingAdminService service) throws RemoteException {
+            expiredReportCount = 0;
+            purgedFileCount = 0;
+            complete = false;
+            deletedReportResults.clear();
+
+            // Count expired reports before any of them is deleted
+            expiredReportCount = service.updateReportStatusForExpiredReports();
+
+            for (Date[] dateRange : dateRanges) {
+                addDeleted(service.deleteReportResultsByDate(dateRange[0], dateRange[1]));
+            }
+            for (String user : users) {
+                addDeleted(service.deleteReportResultsByUser(user));
+            }
+            for (String productID : productIDs) {
+                addDeleted(service.deleteReportResultsByProductID(productID));
+            }
+
+            // Must come last to include files left behind by the deletions
+            purgedFileCount = service.purgeAllReportFiles();
+            complete = true;
+        }
+
+        private void addDeleted(ReportResultDetails[] deleted) {
+            if (deleted != null) {
+                for (ReportResultDetails details : deleted) {
+                    deletedReportResults.add(details);
+                }
+            }
+        }
+
+        /**
+         * Tells whether the latest run went through all of its operations.
+         * 
+         * @return true if the latest run finished, false if it failed or there was no run yet
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * Returns the number of expired reports found by the latest run.
+         * 
+         * @return number of expired reports
+         */
+        public int getExpiredReportCount() {
+            return expiredReportCount;
+        }
+
+        /**
+         * Returns the details of the report results deleted by the latest run.
+         * 
+         * @return the details in the order of deletion, empty if nothing was deleted
+         */
+        public ReportResultDetails[] getDeletedReportResults() {
+            return deletedReportResults.toArray(
+                new ReportResultDetails[deletedReportResults.size()]);
+        }
+
+        /**
+         * Returns the number of report files purged by the latest run.
+         * 
+         * @return number of purged files, 0 if the run failed before the files were purged
+         */
+        public int getPurgedFileCount() {
+            return purgedFileCount;
+        }
+    }
     
 }
